The Google-style load-more footer always takes its fade distance, rotation distance and colours from fixed app resources read once at construction. Screens that want a different pull feel or palette cannot change them from code. The fade also goes wrong outside the normal range: pulling past the footer height pushes the computed alpha above 1, and a positive offset pushes it below 0. Callers should be able to set the fade distance, the rotation distance and the colour scheme in code, and reject values that make no sense. The fade itself should stay between fully transparent and fully opaque.

Right now the constructor reads footerHeight and finalOffset from two dimension resources, in pixels, and nothing touches them afterwards. onFinishInflate binds the progress view and hard-codes four colour resources into a single setColorSchemeResources call. onMove divides the negated yOffset by footerHeight to get an alpha. When the load is not complete, it divides the same offset by finalOffset to get a rotation. All three knobs are fixed for every instance in the app, so the only way to make one screen's footer feel different is to duplicate the class.

The alpha computation has a second, smaller problem. Nothing bounds the fraction. With footerHeight of 120 and a yOffset of -180, alpha comes out as 1.5. With a yOffset of 30, which is an overshoot in the other direction, it comes out as -0.25. The view system probably tolerates this at draw time, but the stored alpha is still out of range. Anything that reads it back, or animates from it, starts from a value that means nothing. The comment in onMove even describes the fraction as an alpha, so it should behave like one.

I want the class to stay a drop-in footer. The resource dimensions remain the defaults and are still read in the constructor. I add public setters and getters for footerHeight and finalOffset, in pixels, to match how the fields already hold them. Both setters reject zero or negative values with an IllegalArgumentException. A zero divisor in onMove would turn alpha and rotation into Infinity or NaN, and a negative one would invert the whole gesture. The checks are there because the two values are divisors, not as generic defensive code.

I name the setters after the existing fields rather than inventing new terms. The Javadoc spells out what they affect. setFooterHeight only rescales the fade in onMove. It does not resize the footer or change the trigger distance the swipe layout uses. setFinalOffset only rescales the rotation. Without this, a caller could easily expect setFooterHeight to move the layout's load-more threshold.

For colours I move the four hard-coded resource ids into a static default array. Each instance keeps a reference to the array currently in use. onFinishInflate passes that array to the progress view. The existing call passes four ids as separate arguments, so the progress view's setColorSchemeResources is probably declared with varargs and accepts an int array unchanged; that is worth checking when compiling. A public setColorSchemeResources on the footer stores a clone of what it is given. If the progress view is already bound, it also applies the colours at once, so it works both before and after inflation. A null or empty array is rejected, because the spinner needs at least one colour to cycle through.

I considered exposing the progress view itself and letting callers style it directly. That would let them reach start, stop and setTrim as well. Those calls are owned by onLoadMore, onReset and onPrepare, and a caller using them could leave the spinner in a state the trigger callbacks do not expect. Narrow setters keep the callbacks in charge of the animation. Reading the values from XML attributes would also be nice, but that needs a new styleable declaration outside this class. Code setters cover the need without touching resources.

The alpha fix is a clamp to the closed range from 0 to 1, applied to the fade fraction only. The rotation fraction stays unclamped. A pull beyond finalOffset should keep turning the circle, and the present rotation line does not bound it either. After the change, yOffset -180 with footerHeight 120 gives alpha 1.0 instead of 1.5. yOffset 30 gives 0 instead of -0.25. yOffset -60 still gives 0.5, as the existing comment says, so the normal pull looks exactly as before. onReset still restores alpha to 1.0, which is inside the clamped range anyway.

Several comments need mending. The class header says the fade is measured against footerHeight; it should also say the fade is bounded and that the three knobs can be set in code. The constructor comment says both sizes are read once at construction. That becomes false once the setters exist, so it has to say they are defaults that can be replaced later. The onFinishInflate line no longer names colours itself, so the default list belongs next to the constant.

For callers nothing changes unless they opt in. The three constructors keep their signatures. Inflation still needs a googleProgress child. The default colours and dimensions are the same resources as before, and the trigger callbacks keep their order and effects. The only behaviour difference without setters is the alpha clamp, and it applies only when the offset leaves the range between minus footerHeight and zero.

A test should pin down several things. Alpha is 0.5 at half the footer height, stays at 1.0 past it, and stays at 0 for positive offsets. Rotation still scales by finalOffset and is not clamped. Each setter throws for 0 and for a negative value and leaves the old value in place. Colours set before inflation reach the progress view in onFinishInflate, and colours set afterwards reach it immediately. Mutating the array passed to setColorSchemeResources afterwards must not change the stored scheme.

@@ -2,8 +2,10 @@
  * Load-more footer for swipetoloadlayout that drives a circular progress view from the pull
  * distance. It must be inflated from a layout that contains a child with id googleProgress, which
  * onFinishInflate binds and styles for all later callbacks. onMove fades the circle in by the
- * offset measured against footerHeight and turns it by the offset measured against finalOffset.
- * onLoadMore starts the spin, and onReset stops it and restores full opacity.
+ * offset measured against footerHeight, kept between fully transparent and fully opaque, and turns
+ * it by the offset measured against finalOffset. Both distances and the colour scheme default to
+ * app resources and can be replaced from code. onLoadMore starts the spin, and onReset stops it
+ * and restores full opacity.
  */
 package com.symelix.yylove.ui.view.recycleview;
 
@@ -18,9 +20,18 @@
 
 public class GoogleCircleHookLoadMoreFooterView extends FrameLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
 
+    // Colours the spinner cycles through unless setColorSchemeResources() replaces them.
+    private static final int[] DEFAULT_COLOR_SCHEME_RES_IDS = {
+            R.color.google_blue,
+            R.color.google_red,
+            R.color.google_yellow,
+            R.color.google_green
+    };
+
     private GoogleCircleProgressView progressView;
     private int footerHeight;
     private int finalOffset;
+    private int[] colorSchemeResIds = DEFAULT_COLOR_SCHEME_RES_IDS;
 
     public GoogleCircleHookLoadMoreFooterView(Context context) {
         this(context, null);
@@ -32,7 +43,8 @@
 
     public GoogleCircleHookLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both sizes are read in pixels, once, at construction.
+        // Both sizes default to these dimensions, read in pixels at construction; the setters below
+        // can replace them later.
         footerHeight = context.getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_google);
         finalOffset = context.getResources().getDimensionPixelOffset(R.dimen.load_more_final_offset_google);
     }
@@ -41,10 +53,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         progressView = findViewById(R.id.googleProgress);
-        progressView.setColorSchemeResources(R.color.google_blue,
-                R.color.google_red,
-                R.color.google_yellow,
-                R.color.google_green);
+        progressView.setColorSchemeResources(colorSchemeResIds);
         // The same trim is restored in onPrepare().
         progressView.setTrim(0, 0.75f);
     }
@@ -63,8 +72,9 @@
     public void onMove(int yOffset, boolean isComplete, boolean automatic) {
 
         // The offset is negated, so a yOffset of -60 with footerHeight 120 gives alpha 0.5.
+        // Pulling past footerHeight, or overshooting the other way, stays within the valid alpha range.
         float fraction = -yOffset / (float) (footerHeight);
-        ViewCompat.setAlpha(progressView, fraction);
+        ViewCompat.setAlpha(progressView, Math.max(0f, Math.min(1f, fraction)));
 
         // Rotation is updated only while the load is not complete, scaled by finalOffset instead of
         // footerHeight.
@@ -90,4 +100,46 @@
         progressView.stop();
         ViewCompat.setAlpha(progressView, 1.0f);
     }
+
+    /**
+     * Sets the pull distance, in pixels, over which onMove fades the circle from transparent to
+     * opaque. This only rescales the fade; it does not resize the footer or move the load trigger.
+     */
+    public void setFooterHeight(int footerHeight) {
+        if (footerHeight <= 0) {
+            throw new IllegalArgumentException("footerHeight must be positive: " + footerHeight);
+        }
+        this.footerHeight = footerHeight;
+    }
+
+    public int getFooterHeight() {
+        return footerHeight;
+    }
+
+    /**
+     * Sets the pull distance, in pixels, that maps to one unit of progress rotation in onMove.
+     */
+    public void setFinalOffset(int finalOffset) {
+        if (finalOffset <= 0) {
+            throw new IllegalArgumentException("finalOffset must be positive: " + finalOffset);
+        }
+        this.finalOffset = finalOffset;
+    }
+
+    public int getFinalOffset() {
+        return finalOffset;
+    }
+
+    /**
+     * Replaces the colours the spinner cycles through. Works before and after inflation.
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one colour resource is required");
+        }
+        colorSchemeResIds = colorResIds.clone();
+        if (progressView != null) {
+            progressView.setColorSchemeResources(colorSchemeResIds);
+        }
+    }
 }
